A support package carries its SP level and patch level only as text, and nothing in the model says which of two packages is the later one. Plain text comparison gives wrong answers: "10" sorts before "9", and "000" differs from "0". We want the model itself to tell whether one support package is newer than another of the same component, and to order two packages by their levels. The numbers must count, not their spelling, and levels that are not whole numbers must be refused rather than guessed. Stored levels and displayed texts stay as they are.

SupportPackage holds its SP level as a String that starts out as "000", and setSpLevel and setPatchLevel simply assign whatever text they receive. That is enough for showing a level, but it leaves the question that matters in an update check unanswered: is this package later than that one? Nothing in the class comment, the field comment or the setters even says that the text is meant to be a number, so anyone who wants an answer has to work out the rules alone.

The obvious shortcut is comparing the strings, and it is wrong in two ways. SMPUpdatesDetector sets the SP level from an Integer turned into a string, so its values carry no padding, while an untouched package still reads "000". The two spellings therefore can meet in one list. On top of that, text comparison stops being a numeric comparison as soon as the number of digits differs.

Take one package with SP level "10" and another with "9". All a caller has today is getSpLevel, and "10".compareTo("9") gives -8, so the later package looks older. With the levels read as integers, 10 against 9 gives 1, and isNewerThan answers true for the first package and false the other way round, provided vendor and name agree.

A second case is an untouched package with "000" against one whose SP level was set to "0". As text they differ: "000".compareTo("0") gives 2. As numbers they are equal, so the patch level has to decide. If the patch levels are "12" and "3", the numeric comparison gives 1, whereas comparing those texts would put "12" first. So the order is SP level first, patch level only on a tie, both by numeric value.

I could instead normalise the text in the setters, padding every SP level to three digits. That would change what getSpLevel returns and what toString prints, and it would still leave the patch level without any fixed width. Switching the fields to int would break the String setters the detector calls. Keeping the stored text untouched and reading it as a number only when two packages are compared avoids both, and setters that accept anything today keep doing so.

I also decide against making the class Comparable. A natural order by level alone would call two packages of different components equal, which would surprise anyone putting them into a sorted set. A named compareLevelTo says exactly what is compared, and its comment states that the component is left out. isNewerThan builds on it and adds the component check, because a higher level of some other component is no update at all.

For the component check I use vendor and name, the pair toString already prints in front of the levels. The PPMS number is tempting, but I would have to check first whether it stays the same from one support package to the next, so I leave it out. If vendor or name is missing on this package, or does not match on the other, the answer is false: without both it is unknown which component is meant, and claiming an update would be the worse mistake. This check runs first, so packages of different components never have their levels read.

Levels that are not whole numbers need a clear rule. Integer.valueOf throws NumberFormatException for null, for empty text and for something like "1a", and I let that through and document it. Treating such text as zero would silently rank a broken package as the oldest. The detector goes through Integer for the SP level anyway, so its packages should not run into this. One detail worth stating is that the patch levels are only read when the SP levels are equal, so a malformed patch level stays unnoticed if the SP levels already decide.

For the comparison itself I use compareTo on two Integer objects. Subtracting the ints would be shorter, but it can overflow for extreme values, and Integer.compare needs Java 7, which I am not sure this plug-in can assume. Decimal parsing also ignores leading zeros, so "010" is ten and not an octal eight. The comments on the class, the SP level field and the two setters should state the numeric meaning, since the new comparison now rests on it; the setters still check nothing when they are called.

Tests should pin down "10" over "9" in both directions, "000" equal to "0", and the patch level deciding only on a tie. They should also cover a higher level under a different name or vendor giving false, a missing vendor giving false, two identical packages giving false both ways, and NumberFormatException for a null or non-numeric SP level. A last check worth having is that getSpLevel still returns "000" after a comparison, because nothing in the comparison writes to the fields.

@@ -6,6 +6,9 @@
 /**
  * 
  * Support packages reflect a logical unit containing archives. 
+ * 
+ * Support packages of the same component (same vendor and name) are ordered by 
+ * their SP level and, within one SP level, by their patch level. 
  * 
  */
 public class SupportPackage {
@@ -22,7 +25,8 @@
 	// the support packages PPMS number
 	private String ppmsNumber;
 	
-	// the support packages SP level
+	// the support packages SP level. Like the patch level it is the text of a whole 
+	// number, leading zeros do not count when levels are compared.
 	private String spLevel = "000"; 
 	
 	// the support packages patch level
@@ -58,12 +62,20 @@
 	public String getSpLevel() {
 		return spLevel;
 	}
+	/**
+	 * Stores the SP level as given. It has to be a whole number for
+	 * {@link #compareLevelTo(SupportPackage)}, but this is not checked here.
+	 */
 	public void setSpLevel(String spLevel) {
 		this.spLevel = spLevel;
 	}
 	public String getPatchLevel() {
 		return patchLevel;
 	}
+	/**
+	 * Stores the patch level as given. It has to be a whole number for
+	 * {@link #compareLevelTo(SupportPackage)}, but this is not checked here.
+	 */
 	public void setPatchLevel(String patchLevel) {
 		this.patchLevel = patchLevel;
 	}
@@ -75,6 +87,46 @@
 	 */
 	public void setArchives(List<Archive> archives) {
 		this.archives = archives;
+	}
+	
+	/**
+	 * Tells whether this support package is a later one of the same component.
+	 * Support packages of different components are never newer than each other, and
+	 * neither is one without vendor or name.
+	 * @param other the support package to compare with, not null
+	 * @return true if vendor and name are the same and the level of this one is higher
+	 * @throws NumberFormatException if a level that has to be compared is not a whole number
+	 */
+	public boolean isNewerThan(SupportPackage other){
+		return isSameComponent(other) && compareLevelTo(other) > 0;
+	}
+	
+	/**
+	 * Compares the levels by their numeric value: first the SP level and, if that
+	 * is equal, the patch level. The component is not taken into account.
+	 * @param other the support package to compare with, not null
+	 * @return a negative number, zero or a positive number if the level of this support
+	 *         package is lower than, equal to or higher than the other one
+	 * @throws NumberFormatException if a level that has to be compared is not a whole number
+	 */
+	public int compareLevelTo(SupportPackage other){
+		int result = compareNumbers(spLevel, other.spLevel);
+		if(result == 0){
+			result = compareNumbers(patchLevel, other.patchLevel);
+		}
+		return result;
+	}
+	
+	private boolean isSameComponent(SupportPackage other){
+		// without vendor and name it is unknown which component is meant
+		if(vendor == null || name == null)
+			return false;
+		return vendor.equals(other.vendor) && name.equals(other.name);
+	}
+	
+	private static int compareNumbers(String first, String second){
+		// as text "10" would be lower than "9" and "000" would differ from "0"
+		return Integer.valueOf(first).compareTo(Integer.valueOf(second));
 	}
 	
 	@Override
